The cart cases only ever hold one product, the Aster Phone. Nothing checks that a cart with two different products reaches the review with both lines, that the review total adds them up, or that removing one of two rows leaves the other in the cart. Today only removing the last row is covered, which empties the cart and sends the app home. The home menu badge is likewise only checked at a count of one. I want the two-product cart covered on the review, the remove button and the badge, because those are the paths a real order with several lines goes through.

Every cart case in this class starts with addPhoneToCart, which opens the phones category and presses Order on the Aster Phone page. The shared step reviewCart builds on that: it opens the cart from the product page's menu, builds row 0 of the quantities list, and presses the order button to reach the review screen. The comment on reviewCart already expects earlier steps of the same test to put other products in the cart first. No case does, though. The only product that goes through the quick cart is the phone.

That leaves a real gap in what the tests pin down. removingTheLastCartRowEmptiesTheCartAndGoesHome covers only the boundary where the cart becomes empty. The ordinary case is missing: the cart still has a line after the removal, so the review should stay put instead of jumping home. The totals are only checked for one line at different quantities: "Rs 19998" for two phones and "Rs 109989" for eleven. theHomeMenuBadgeCountsTheCart checks a cart badge count of 1 and no higher count.

I need a second product that can reach the cart. The clothing category already has named products, Cotton Shirt and Linen Kurta, and the discount case reaches it by scanning the drawer for an entry whose text contains "Clothing". That scan is written inline in that test, with its own counter and while loop. A second caller would copy it, so I lift it into a static helper that starts the app, scans the drawer for a label, clicks that entry and returns the launched CategoryDetailsActivity. The discount case then opens its category with one call. The scan itself does not change: same loop, same contains check, same performItemClick with the position and an id of 0.

On top of that helper, a small helper like addPhoneToCart adds the Cotton Shirt to the quick cart through orderFromProductPage. orderFromProductPage already notes that with the quick cart on, the Order button adds the product to the cart. Only with the quick cart off does it open the discount popup, and the discount case turns it off itself and restores it in its finally block. So in the new cases, which leave the settings alone, pressing Order on the shirt page should add the shirt like the phone. The shirt is the product that orderThroughDiscountPopup calls configurable, so that still needs to be confirmed when the cases run.

reviewCart needs one adjustment before it can carry two lines. It builds only the view of row 0 before pressing the order button, and its comment says this mimics drawing the list. With two rows, drawing the list would build both. If the quantities screen records a line's quantity when its row view is built, a second row that is never built might be dropped or left without a quantity. So I make it build the view of every row the adapter reports, and I rewrite the comment to match. With a single row, the loop runs once at index 0, exactly as before. That means the removal case, the paid-order case and anything else that calls reviewCart behave as they do now.

I considered giving reviewCart a parameter for the extra products. But its comment already promises that whatever earlier steps added stays in the cart, so callers can simply add the shirt first and then call it. That keeps its signature unchanged for any other caller.

The first new case checks the review total. It adds the shirt, then calls reviewCart, which adds the phone and goes through the quantities screen. Before going on it asserts that the quick cart table at Constant.ORDER_SELECTED_URI holds two rows. That is the two-product version of the single-row assertion the full order case makes after one Order press. On the review it asserts two rows in the container list and the text of txtTotals. No quantity is typed, so each line probably keeps a default of one unit. That is also what the existing removal case relies on when it calls reviewCart without touching the quantity. The shirt lists at 799 and the phone at 9999, so the expected text is "Rs 10798". Under the current lines this total is never shown by any case. Under the new ones it is pinned down exactly, in the same "Rs " format the other total checks use.

The second new case checks removal. It builds the same two-line review and presses R.id.remove on row 0. It then queries Constant.ORDER_CONTENT_URI, the same table the last-row case counts, and expects one row where that case expects zero. I don't assert which product survives. Row order on the review depends on how the cart table is sorted, and the count alone shows that the remove deleted exactly one line rather than clearing the cart.

For the screen, the last-row case reads the next started activity from the review's shadow and expects HomeActivity. The mirror check here must tolerate nothing being started at all, which is the normal outcome. So the case asserts that the next started intent is either null or names some class other than HomeActivity. That asserts that the review does not send the app home while a line is left, without dictating whether some other screen opens.

The third new case is the badge. It adds the shirt and the phone, starts the home screen, and hands a hand-built MenuBuilder to onCreateOptionsMenu, the way the existing badge case does. It then reads the BadgeDrawable layer under R.id.ic_badge on the cart icon and expects a count of 2. With one unit of each product, a badge that counts lines and one that counts units both give 2. I don't repeat the favourites check there, because the existing case already covers it and nothing about it changes with a second product.

There are a few edge cases. If the drawer has no entry containing the label, the scan runs past the end of the adapter and fails with an index error. That is how the inline loop behaves today, so the discount case fails the same way it would now. Calling AppHarness.startApp more than once in a test is already done in the badge case and the discount case, so adding the shirt before the phone, each from its own fresh home screen, follows an existing pattern. AppHarness.settle runs after every test, so presumably the two-line carts do not leak into other cases, just as the single-phone cart does not today.

Take the discount case as an example: opening Clothing now goes through the helper. The drawer is scanned the same way and the same CategoryDetailsActivity comes back. Its two popup orders, its place-order step and its "Cotton Shirt x2 at 719.1; Linen Kurta x1 at 1200; " and 2638.2 checks are all untouched. For reviewCart with one phone in the cart, the adapter count is 1, so exactly getView(0) is built, as before. With the shirt and the phone in the cart, getView(0) and getView(1) are both built before the order button is pressed, and the review is expected to show "Rs 10798".

No existing check is dropped or loosened. The last-row removal still expects an empty cart and the home screen, and the one-phone badge still expects 1. The shared profile-filling helper used from the sales tests is not touched at all.

@@ -73,6 +73,24 @@
         return orderFromProductPage(CatalogTest.openPhones(), "Aster Phone");
     }
 
+    /** Starts the app and opens the category whose drawer entry's text contains the label. */
+    static CategoryDetailsActivity openCategory(String label) throws Exception {
+        HomeActivity home = AppHarness.startApp(HomeActivity.class);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        int entry = 0;
+        // Scans the drawer until an entry's text contains the label.
+        while (!AppHarness.text(drawer.getAdapter().getView(entry, null, drawer)).contains(label)) {
+            entry++;
+        }
+        drawer.performItemClick(drawer.getAdapter().getView(entry, null, drawer), entry, 0);
+        return AppHarness.launch(AppHarness.nextStarted(CategoryDetailsActivity.class));
+    }
+
+    /** Opens the product page of the cotton shirt from the clothing category and adds it to the quick cart. */
+    static ProductDetailsActivityWithPager addShirtToCart() throws Exception {
+        return orderFromProductPage(openCategory("Clothing"), "Cotton Shirt");
+    }
+
     /** Adds the first phone to the cart and goes through the quantities screen to the review. */
     static OrderScreen2 reviewCart() throws Exception {
         // Starts from a fresh category screen, so the cart holds exactly this phone plus whatever
@@ -81,9 +99,11 @@
         shadowOf(product).clickMenuItem(R.id.action_cart);
         OrderScreen1 quantities = AppHarness.launch(AppHarness.nextStarted(OrderScreen1.class));
         ListView rows = (ListView) quantities.findViewById(R.id.container);
-        // Builds the first row's view, as drawing the list would, before the order button is
+        // Builds every row's view, as drawing the list would, before the order button is
         // pressed.
-        rows.getAdapter().getView(0, null, rows);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.getAdapter().getView(i, null, rows);
+        }
         quantities.findViewById(R.id.btn_onOrder).performClick();
         return AppHarness.launch(AppHarness.nextStarted(OrderScreen2.class));
     }
@@ -98,6 +118,21 @@
         Cursor cart = RuntimeEnvironment.getApplication().getContentResolver().query(Constant.ORDER_CONTENT_URI, null, null, null, null);
         assertEquals(0, cart.getCount());
         assertEquals(HomeActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneOfTwoCartRowsKeepsTheOtherAndStaysOnTheReview() throws Exception {
+        addShirtToCart();
+        OrderScreen2 review = reviewCart();
+        ListView rows = (ListView) review.findViewById(R.id.container);
+        assertEquals(2, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.remove).performClick();
+        Cursor cart = RuntimeEnvironment.getApplication().getContentResolver().query(Constant.ORDER_CONTENT_URI, null, null, null, null);
+        // Exactly one line goes; the other product stays in the cart.
+        assertEquals(1, cart.getCount());
+        // With a line left, the review does not send the app back to the home screen.
+        Intent next = shadowOf(review).getNextStartedActivity();
+        assertTrue(next == null || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -185,6 +220,18 @@
         OrderScreen2 review = AppHarness.launch(AppHarness.nextStarted(OrderScreen2.class));
         // Every digit must show, with none cut off or grouped.
         assertEquals("Rs 109989", ((TextView) review.findViewById(R.id.txtTotals)).getText().toString());
+    }
+
+    @Test
+    public void aCartOfTwoProductsTotalsBothLines() throws Exception {
+        addShirtToCart();
+        OrderScreen2 review = reviewCart();
+        // One Order press on each product page leaves two rows in the quick cart table.
+        assertEquals(2, RuntimeEnvironment.getApplication().getContentResolver().query(Constant.ORDER_SELECTED_URI, null, null, null, null).getCount());
+        ListView rows = (ListView) review.findViewById(R.id.container);
+        assertEquals(2, rows.getAdapter().getCount());
+        // One shirt at 799 and one phone at 9999 make 10798.
+        assertEquals("Rs 10798", ((TextView) review.findViewById(R.id.txtTotals)).getText().toString());
     }
 
     /** Fills the profile form the way a doctor would and submits it. */
@@ -370,6 +417,18 @@
         assertTrue(!(favourites.findDrawableByLayerId(R.id.ic_badge) instanceof dev.dworks.libs.astickyheader.loader.Utils.BadgeDrawable));
     }
 
+    @Test
+    public void theHomeMenuBadgeCountsEveryProductInTheCart() throws Exception {
+        addShirtToCart();
+        addPhoneToCart();
+        HomeActivity home = AppHarness.startApp(HomeActivity.class);
+        android.support.v7.view.menu.MenuBuilder menu = new android.support.v7.view.menu.MenuBuilder(home);
+        home.onCreateOptionsMenu(menu);
+        android.graphics.drawable.LayerDrawable cart = (android.graphics.drawable.LayerDrawable) menu.findItem(R.id.action_cart).getIcon();
+        // The shirt and the phone are both counted.
+        assertEquals(2, ((dev.dworks.libs.astickyheader.loader.Utils.BadgeDrawable) cart.findDrawableByLayerId(R.id.ic_badge)).count);
+    }
+
     /** Sets one of the app's final settings for this test, as a build with that resource value would have it. */
     static void setFinalSetting(String name, boolean value) throws Exception {
         // Looks the field up by name, so only public static boolean fields of Constant can be set
@@ -408,15 +467,7 @@
             // static field and is assigned directly.
             setFinalSetting("ENABLE_ORDER_QUICK_CART", false);
             Constant.ALLOW_CUSTOM_CREATE_ORDER_ALWAYS = true;
-            HomeActivity home = AppHarness.startApp(HomeActivity.class);
-            ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-            int clothing = 0;
-            // Scans the drawer until an entry's text contains Clothing.
-            while (!AppHarness.text(drawer.getAdapter().getView(clothing, null, drawer)).contains("Clothing")) {
-                clothing++;
-            }
-            drawer.performItemClick(drawer.getAdapter().getView(clothing, null, drawer), clothing, 0);
-            CategoryDetailsActivity details = AppHarness.launch(AppHarness.nextStarted(CategoryDetailsActivity.class));
+            CategoryDetailsActivity details = openCategory("Clothing");
             // two shirts at 10% off, one kurta at no discount
             orderThroughDiscountPopup(details, "Cotton Shirt", "2", "10");
             orderThroughDiscountPopup(details, "Linen Kurta", "1", "");
